The month sync always reads 30 days back. The custom sync reads 30 days the first time and afterwards starts exactly at the saved sync time, so a weight measured before that time but written to Health Connect later is never picked up. Let whoever enqueues the weight sync set two optional integer inputs: LOOKBACK_DAYS (1 to 365) for the month window and the first custom window, and OVERLAP_HOURS (0 to 720) for how far later custom syncs reach behind the saved time. Out-of-range values should be logged and moved to the nearest limit. Without these inputs, the windows must stay as they are.

The worker has two windows that are relative to the current time, and neither can be adjusted. syncWeightHealthConnect() starts at Instant.now().minus(30, ChronoUnit.DAYS). syncWeightHealthConnectCustom() starts 30 days before midnight UTC when latestDateSyncWeightHealthConnect is 0, and at exactly that stored value otherwise. The number 30 is a literal in both places, so code that enqueues the work can pick a sync type but not the length of its window.

The more serious gap is in the follow-up custom sync. The stored value is the end of the previous read window, not the time of the newest record, as the comment in the upload callback says. Each window therefore begins where the last one ended, which is only safe if every weight reaches Health Connect before the window covering its measurement time is read. A scale app that synchronises its own data late breaks that assumption.

Take a saved time of 2024-05-30T08:00Z and a weight measured at 07:40Z that day but written to Health Connect at 09:00Z. Under the present code the next custom sync starts at 08:00Z on 30 May, so the 07:40 record lies before the window. Every later window starts later still, so no custom sync ever reads it. With OVERLAP_HOURS set to 12, the start becomes 2024-05-29T20:00Z and the record falls inside the window.

The fixed look-back is easier to see. If a month sync runs at 2024-05-31T10:15Z, it reads from 2024-05-01T10:15Z. With LOOKBACK_DAYS set to 7 it reads from 2024-05-24T10:15Z. The first custom sync at the same moment starts at 2024-05-01T00:00Z today, and would start at 2024-05-24T00:00Z with the same input. The two paths differ in truncation now, and I keep that difference because changing it would move windows for callers who set nothing.

I pass both values as work input because that is how this worker already receives START_DATE, END_DATE and TYPE_SYNC. Extra constructor parameters would be the wrong place: the worker factory builds the worker with its dependencies, while the window is a property of each request. The constructors keep their signatures, so the factory and the test that builds the worker are unaffected.

A caller could imitate a shorter month sync by sending an explicit range, but that is not equivalent. The month and custom paths pass true to syncWeightToServer, which is what lets the upload callback store windowEnd. An explicit range is meant for a one-off read and should not become the way to tune a recurring sync, so I leave its meaning alone and neither new input affects it.

Another option for the late records is to save the time of the newest record instead of the window end. That does not solve the problem, because a late weight can still be older than the newest one already seen. It would also change the meaning of a stored preference. Reaching back from the same saved value when the next start is calculated leaves the preference as it is, and a caller can stop using the overlap at any time without converting anything.

The overlap has a cost. Weights inside it are read again and uploaded again on each follow-up sync. The id sent to the server is probably built from the Health Connect record's own id, in which case a repeat carries the same id, but how the server treats a repeated id still has to be checked. That is a good reason for the default to be 0, which gives exactly the present start, and for the overlap to be something a caller asks for deliberately.

Both values need limits. A look-back of 0 would make the month window practically empty, and a negative one would put its start in the future. A negative overlap would be worse, because it would skip weights measured just after the saved time. I allow 1 to 365 days for the look-back and 0 to 720 hours, which is 30 days, for the overlap. Anything outside is logged and brought to the nearest limit, so LOOKBACK_DAYS of 0 gives 1, 1000 gives 365, and OVERLAP_HOURS of -3 gives 0.

I prefer adjusting to failing the work. A recurring sync with a slightly wrong setting should still upload weights, and the warning names the key, the value and the allowed range. An absent key is a different case: getInt then returns the default, 30 or 0, which lies inside its range and logs nothing. A value stored under the key as a Long also gives the default, so the key documentation has to state that an Int is expected.

A look-back above 30 days does not guarantee that older data comes back. Health Connect restricts how much history an app may read from before its permission was granted, unless it holds a separate history permission. The input only controls what the worker requests. I still allow values above 30, because an app that has held the permission for months can have older readable records.

The parsed values go into a small ReadWindowOptions holder whose defaults match today's windows, kept in a field next to windowEnd. doWork fills it from the input before any path runs. The three path functions are internal and two of them take no arguments, so a field avoids changing their signatures. Code that calls them directly without going through doWork gets 30 days and no overlap, as before.

In the custom path I also read the stored time once into a local value instead of once for the comparison and again for the conversion. The check for 0 and the start then rest on the same number. The overlap is only applied in the branch for a non-zero value, since a first sync has no earlier window to overlap. The end stays at Instant.now(), so the saved time keeps moving forward whatever the overlap is. Several comments promise 30 days or a start at the saved value, and they have to describe the adjustable windows instead.

Tests should capture the start passed to readWeightInputs. With no new inputs, a custom sync with a stored time must start exactly at that time, and one with 0 stored must start at midnight UTC 30 days back. With OVERLAP_HOURS of 12 the start must be 12 hours before the stored time, and the time saved afterwards must still be the window end. A month sync with LOOKBACK_DAYS of 7 needs a small tolerance, because it reads the clock. The out-of-range values above belong there too, along with an explicit range that ignores both inputs.

@@ -5,7 +5,9 @@
  * manager's permission guard, and that method picks one of three read windows. Every path reads
  * records and hands them to syncWeightToServer, which resolves the metric mapping through
  * MetricManager before callApiSyncWeight uploads the result. The month and custom paths store the
- * window end in preferences, and the custom path reads it back as the start of its next window.
+ * window end in preferences, and the custom path reads it back to place the start of its next
+ * window. The work input may set LOOKBACK_DAYS, the length of the month window and of the first
+ * custom window, and OVERLAP_HOURS, how far before the saved time a later custom window starts.
  */
 package com.calbezo.syncmanager.healthconnect
 
@@ -47,6 +49,11 @@
     /** The end of the month or custom read window, saved as the last sync once the upload ends. */
     private lateinit var windowEnd: Instant
     /**
+     * How far back the month and custom windows reach. doWork replaces the defaults with the values
+     * from the work input. The explicit-range path does not use it.
+     */
+    private var windowOptions = ReadWindowOptions()
+    /**
      * The three lateinit fields are assigned only by the secondary constructor, so reading them
      * after the two-argument constructor throws UninitializedPropertyAccessException.
      */
@@ -78,6 +85,48 @@
          * and 50.
          */
         private const val BATCH_SIZE = 300
+        /**
+         * Optional work input, an Int: the number of days read by a MONTH sync and by the first
+         * CUSTOM sync.
+         */
+        const val KEY_LOOKBACK_DAYS = "LOOKBACK_DAYS"
+        /**
+         * Optional work input, an Int: the number of hours a CUSTOM sync reaches back before the
+         * saved last sync. It picks up weights that were measured before that time but written to
+         * Health Connect after it. Weights inside the overlap are uploaded again.
+         */
+        const val KEY_OVERLAP_HOURS = "OVERLAP_HOURS"
+        private const val DEFAULT_LOOKBACK_DAYS = 30
+        private const val DEFAULT_OVERLAP_HOURS = 0
+        private val LOOKBACK_DAYS_RANGE = 1..365
+        /** The upper limit of 720 hours is 30 days. */
+        private val OVERLAP_HOURS_RANGE = 0..720
+    }
+
+    /**
+     * Without arguments this describes the windows used when the work input sets neither key.
+     */
+    private class ReadWindowOptions(
+        val lookbackDays: Long = DEFAULT_LOOKBACK_DAYS.toLong(),
+        val overlapHours: Long = DEFAULT_OVERLAP_HOURS.toLong(),
+    )
+
+    private fun readWindowOptions(): ReadWindowOptions {
+        val lookbackDays = readIntInRange(KEY_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS, LOOKBACK_DAYS_RANGE)
+        val overlapHours = readIntInRange(KEY_OVERLAP_HOURS, DEFAULT_OVERLAP_HOURS, OVERLAP_HOURS_RANGE)
+        return ReadWindowOptions(lookbackDays.toLong(), overlapHours.toLong())
+    }
+
+    /**
+     * Reads an Int from the work input. A value outside the range is logged and moved to the
+     * nearest limit, so a wrong setting does not stop the sync.
+     */
+    private fun readIntInRange(key: String, defaultValue: Int, range: IntRange): Int {
+        val value = inputData.getInt(key, defaultValue)
+        if (value !in range) {
+            Timber.w("$TAG - $key is $value, outside $range, using the nearest limit")
+        }
+        return value.coerceIn(range)
     }
 
     override suspend fun doWork(): Result {
@@ -86,6 +135,8 @@
         val endDate = inputData.getLong("END_DATE", 0)
         // A missing TYPE_SYNC gives null, which falls through to the explicit-range branch.
         val typeSync = inputData.getString("TYPE_SYNC")?.let { SyncType.fromString(it) }
+        // Missing window inputs keep the defaults: 30 days back and no overlap.
+        windowOptions = readWindowOptions()
         val isHasPermission = healthConnectManager.hasAllPermissions(healthConnectManager.weightPermissions)
 
         return if (preferenceHelper.isDisconnectHealthConnect || !isHasPermission) {
@@ -111,8 +162,9 @@
     private suspend fun checkSyncWeightWithType(startDate: Long?, endDate: Long?, typeSync: SyncType?) {
         withContext(Dispatchers.IO) {
             try {
-                // MONTH reads the last 30 days, CUSTOM reads from the last saved upload time, and
-                // anything else, including null, reads the given range.
+                // MONTH reads the last LOOKBACK_DAYS days, CUSTOM reads from OVERLAP_HOURS hours
+                // before the last saved upload time, and anything else, including null, reads the
+                // given range.
                 when (typeSync) {
                     SyncType.MONTH -> {
                         syncWeightHealthConnect()
@@ -131,12 +183,15 @@
     }
 
     internal suspend fun syncWeightHealthConnectCustom() {
-        // A stored value of 0 means no earlier upload, so the window starts at midnight UTC 30
-        // days ago, because truncating an Instant to DAYS works in UTC.
-        val start = if (preferenceHelper.latestDateSyncWeightHealthConnect == 0L) {
-            Instant.now().truncatedTo(ChronoUnit.DAYS).minus(30, ChronoUnit.DAYS)
+        val latestSync = preferenceHelper.latestDateSyncWeightHealthConnect
+        // A stored value of 0 means no earlier upload, so the window starts at midnight UTC
+        // lookbackDays days ago, because truncating an Instant to DAYS works in UTC.
+        val start = if (latestSync == 0L) {
+            Instant.now().truncatedTo(ChronoUnit.DAYS).minus(windowOptions.lookbackDays, ChronoUnit.DAYS)
         } else {
-            Instant.ofEpochMilli(preferenceHelper.latestDateSyncWeightHealthConnect)
+            // The overlap covers weights that reached Health Connect only after the previous
+            // window was read. With 0 hours the window starts exactly at the stored time.
+            Instant.ofEpochMilli(latestSync).minus(windowOptions.overlapHours, ChronoUnit.HOURS)
         }
         val end = Instant.now().also { windowEnd = it }
         val inputList = healthConnectManager.readWeightInputs(start, end)
@@ -144,9 +199,9 @@
     }
 
     internal suspend fun syncWeightHealthConnect() {
-        // Unlike the custom path, this start is not truncated, so it is exactly 30 × 24 hours
-        // before now.
-        val start = Instant.now().minus(30, ChronoUnit.DAYS)
+        // Unlike the first custom window, this start is not truncated, so it is exactly
+        // lookbackDays × 24 hours before now.
+        val start = Instant.now().minus(windowOptions.lookbackDays, ChronoUnit.DAYS)
         val end = Instant.now().also { windowEnd = it }
         val inputList = healthConnectManager.readWeightInputs(start, end)
         syncWeightToServer(inputList, true)
@@ -184,7 +239,7 @@
             }
             .subscribe({
                 // Stores the end of the read window, not the newest record's time, and the next
-                // CUSTOM sync starts from this value.
+                // CUSTOM sync counts its overlap back from this value to find its start.
                 if (isSaveLastSync) preferenceHelper.latestDateSyncWeightHealthConnect = windowEnd.toEpochMilli()
                 onDone()
             }, {
